When the search results list is long enough to scroll and rests at its top, a refresh that places new rows ahead of the first one leaves the list on the old first row. The newest leading results then sit above the visible area, and nothing tells the user to scroll up for them. A list resting at its top should still show its first row after such a refresh, including when rows change order. A list the user has scrolled down, or is scrolling, should not be pulled back, and a scroll position restored with the view must survive.

Each new model is flattened into rows and handed to `adapter.submitList(items)`, and nothing after that call looks at where the list stands. The list itself is a local variable in `onViewCreated`, given a plain `LinearLayoutManager` and the adapter, so once the view is set up this class has no hold on its scroll position. What the user sees after a refresh is whatever the layout manager does by default.

That default is to keep the row it is anchored on in place. `submitList` suggests that the adapter compares the old rows with the new ones and reports inserts, removals and moves, though that is an inference. Under such reports an insert ahead of the first row shifts that row's position but not its place on screen. This is right for someone reading halfway down and wrong for someone resting at the top, because search results put the best matches first.

Take a list that overflows its viewport, showing A, B, C and so on from the top, and a refresh that gives X, A, B, C. Today A stays at the top edge and X lies one row above it, out of sight. With the new behaviour the insert at position 0 is noticed while the list still rests on A, the list is sent to position 0, and X is the first row shown. If the user has scrolled until C is at the top edge, the same refresh leaves C where it is both before and after, since the list can still scroll upwards.

The obvious shortcut is to call `scrollToPosition(0)` right after `submitList`. I reject it for two reasons. It would drag back a user who has scrolled down, on every refresh. It would also probably run too early, because a comparing adapter usually publishes its rows later, and the scroll would then apply to the old rows. A completion callback passed to `submitList` would solve the timing, but I would have to check that this adapter accepts one. An `AdapterDataObserver` works with any `RecyclerView` adapter and fires when the rows really change.

The observer runs before the next layout pass, so the children on screen still describe the old state, and that is the moment to ask whether the list was at its top. `canScrollVertically(-1)` answers it. Several reports from one refresh are harmless, since each sees the same laid-out rows and asks for the same position. Moves need the same care as inserts. If C moves from 2 to 0 it lands above the anchor, and if A moves from 0 to 2 the list may follow it down, so I react when either end of the move is 0. A removal at the top needs nothing, as the following row simply becomes the first.

Two conditions keep this from doing harm. The list must already have children. On a recreated view the first rows arrive while the list is empty, and a scroll request then would discard the position that the layout manager is waiting to restore. The scroll state must also be idle, because `scrollToPosition` stops any scroll in progress and would break off a drag that is just starting. In that case the new rows stay above, as they do today, and the user is already moving the list.

The observer needs the list, so the local variable becomes a private field. The adapter is also a field and outlives the view, so a late result could reach the observer after the view is gone, or after a second view has replaced it. I therefore unregister it in `onDestroyView` and drop the list reference there. The adapter and `binding` keep their values, which matters because other code reads `binding` straight from the fragment.

I leave `selectedIndex` alone. Shifting rows raises a fair question about what it should point to, but its meaning is shared with other code, and changing it would go beyond where the list is scrolled. The rows passed to the adapter and their order stay exactly as they are.

Tests should use a list taller than its viewport. They should pin down that an insert at 0 from the top shows the new row, that the same insert after scrolling down keeps the current row, that a move to or from 0 at the top ends on the new first row, and that a recreated view returns to its saved position when its first rows arrive. An insert at position 1 should cause no scroll request at all.

@@ -28,12 +28,16 @@
  * The search results list shown inside the search screen. Its view model arrives through the
  * "viper_context" argument; the list's adapter, its selected row and its view binding are kept here.
  * Each model's sections are listed, a section's title before its cells, and a cell's action goes to
- * the module.
+ * the module. A list resting at its top stays there when a new model puts other rows first; a list
+ * that has been scrolled down is left where it is.
  */
 public class SearchResultsFragment extends ViperModuleScreen<SearchResultsSection[], SearchResultsViewModel> {
     public SearchResultsBinding binding;
     public SearchResultsAdapter adapter;
     public int selectedIndex;
+    // The current view's list, null while there is no view.
+    private RecyclerView list;
+    private final TopRowsObserver topRowsObserver = new TopRowsObserver();
     // Emits true whenever the list is touched.
     public final PublishSubject<Boolean> listTouchEvents = PublishSubject.create();
 
@@ -56,9 +60,18 @@
             getViewModel().performAction((UserAction) action, (Boolean) byTap);
             return Unit.INSTANCE;
         }, this);
-        RecyclerView list = view.findViewById(R.id.simpleRecyclerView);
+        adapter.registerAdapterDataObserver(topRowsObserver);
+        list = view.findViewById(R.id.simpleRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and rows may still reach it afterwards.
+        adapter.unregisterAdapterDataObserver(topRowsObserver);
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,4 +85,38 @@
         }
         adapter.submitList(items);
     }
+
+    // An empty list does not count: scrolling it would discard a position still to be restored.
+    // Nor does a moving one: scrolling it would break off the user's drag.
+    private boolean isRestingAtTop() {
+        return list.getChildCount() > 0
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !list.canScrollVertically(-1);
+    }
+
+    /**
+     * Shows the new first row when the first row changes under a list resting at its top. It is told
+     * before the next layout, so the list still stands where the old rows left it.
+     */
+    private class TopRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                stayAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop();
+            }
+        }
+
+        private void stayAtTop() {
+            if (isRestingAtTop()) {
+                list.scrollToPosition(0);
+            }
+        }
+    }
 }
